Give the crop animation a way to be ended early in its final state. Today the views only receive in-between values frame by frame, so if something has to happen while the animation is still playing, the screen can only be waited on or stopped where it happens to be, with the crop window partway to its target. A caller should be able to ask for the recorded end state at once, before or during playback, and learn whether anything was ended. When nothing is playing, or no matching end state is recorded, the request must change nothing.

Each frame goes through applyTransformation, which moves the crop rectangle by the fraction it is handed and, as the class comment says, writes the result into the CropView and the ImageView. The views therefore hold real in-between values while the animation plays. Nothing in the class takes them to the end state except the animation framework delivering its last frame.

That matters as soon as something interrupts playback. If the left edge travels from 0 to 100 and the animation is cleared from the view when the interpolated fraction is 0.25, the last value written is 0 + (100 - 0) * 0.25, which is 25. The edge stays there, and code that reads the crop window next probably works with a rectangle the user never chose. The end values sit in private fields, so a caller cannot repair this from outside without keeping a second copy of them.

I want a public finish() that writes the last frame and then takes the animation off the image view. For the same example it calls the frame code with 1f, so the left edge becomes 0 + (100 - 0) * 1, which is 100, whatever fraction had been reached. The ordinary path still passes the framework's fraction straight through, so a frame at 0.25 still gives 25 and uninterrupted playback is unaffected.

To share the arithmetic I move the body of applyTransformation into a private applyFrame and leave the override as a one-line delegation. Calling applyTransformation(1f, null) would also work, because the Transformation is not needed for the frame, but it would pass a null into a framework hook just to reach the code behind it. Writing the end arrays to the views separately would duplicate the update steps, and the two copies could drift apart. Going through the same code means an early finish ends on the same arithmetic as a natural last frame.

The first condition is whether there is anything to finish. I compare imageView.getAnimation() with this rather than asking hasStarted(), because an animation that has been set on the view but has not drawn its first frame has not started yet, and finishing it should still work. After a normal end the listener has cleared it from the image view, so the comparison fails and finish() returns false without touching a view. The same happens if another animation has taken its place, which keeps finish() from clearing something that is not its own.

The second condition concerns the object being reused. setStartState resets the animation and records a new start, while the end values from the previous run remain until setEndState replaces them. If finish() were called between the two, it would jump to an outdated target. I add an endStateRecorded flag that setStartState drops right after reset() and setEndState raises once the matrix values are stored. With the flag down, finish() returns false and leaves the animation attached. This also covers a first use in which no end state was ever recorded.

Order matters inside finish(): the frame is written first and the animation cleared second. Clearing a started animation makes the framework call onAnimationEnd, which, going by the class comment, clears the image view again. That nested call should be harmless, since the framework has already marked the animation as ended by then. An animation that never drew a frame is simply removed, with no end callback. Because finish() touches views, it belongs on the UI thread, and I say so in its comment.

A test should record a left edge of 0 and then 100, start the animation, apply a frame at 0.25, call finish(), and check that the edge is 100, the result is true and the image view has no animation. A second call should return false and change nothing. Two more cases are worth pinning down: finishing before the first frame, which should reach the end state, and finishing after a new setStartState without a new setEndState, which should return false.

@@ -5,7 +5,8 @@
  * written into the CropView and the ImageView, and both views are invalidated. setStartState must
  * be called first, because it resets the animation before recording, and both states must be
  * recorded before the animation runs. When the animation ends, the listener clears it from the
- * image view.
+ * image view. finish() ends a pending or running animation early by writing the end state into both
+ * views at once.
  */
 package app.resources;
 
@@ -33,6 +34,11 @@
      */
     private final float[] startMatrix = new float[9];
     private final float[] endMatrix = new float[9];
+    /**
+     * True once an end state has been recorded for the current start state. It keeps finish() from
+     * jumping to an end state left over from an earlier run.
+     */
+    private boolean endStateRecorded;
 
     /**
      * Scratch buffers reused on every frame, so no allocation happens per frame.
@@ -65,6 +71,7 @@
 
         // Rewinds a previously run animation so that starting it again plays from the beginning.
         reset();
+        endStateRecorded = false;
 
         System.arraycopy(boundsCorners, 0, startCorners, 0, 8);
 
@@ -82,10 +89,42 @@
         endRect.set(cropView.getCropWindowRect());
 
         imageMatrix.getValues(endMatrix);
+
+        endStateRecorded = true;
+    }
+
+    /**
+     * Ends the animation early, leaving both views in the recorded end state. Works while the
+     * animation is set on the image view, whether or not its first frame has been drawn. Must be
+     * called on the UI thread.
+     *
+     * @return true if the animation was ended; false if it is not set on the image view or no end
+     * state has been recorded since the last call to setStartState, in which case nothing changes.
+     */
+    public boolean finish() {
+
+        if (imageView.getAnimation() != this || !endStateRecorded) {
+            return false;
+        }
+
+        // The last frame is written before clearing, because clearing alone would leave the views
+        // at whatever frame was drawn last.
+        applyFrame(1f);
+        imageView.clearAnimation();
+
+        return true;
     }
 
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+        applyFrame(interpolatedTime);
+    }
+
+    /**
+     * Writes the state at the given fraction into both views, 0 being the start state and 1 the
+     * end state.
+     */
+    private void applyFrame(final float interpolatedTime) {
 
         // Update Crop Rect.
         currentRect.left = startRect.left + (endRect.left - startRect.left) * interpolatedTime;
